Resource lookups in ResourceUtil fail silently. When a layout, colour or id cannot be resolved, callers get 0 or -1 and there is no record of which name and type were requested, which package was searched, or whether an exception was thrown. Exceptions are swallowed with nothing logged, and getResources calls a method whose result is thrown away. The existing TAG constant is never used.

Every failure path, and every lookup that finds nothing, should leave a log entry naming the resource, its type and the cause. Return values must stay exactly as they are.

The lookup in getResourceId first tries the package returned by AppContextHolder.getInstance().getUserAgent(). If that gives no positive id, it falls back to AppContextHolder's getPackageName() and then to the context's own package name, and returns whatever getIdentifier reports there. Every way out is silent. A null context returns invalidId. An exception while reading the host package name is caught as `ignored`. An empty fallback package returns invalidId. A resource that simply isn't there returns 0. Any other exception lands in the outer `catch (Exception ignored)` and also ends in invalidId. In getResources the catch block runs `e.getMessage();` and drops the result, so it is a no-op that only looks like handling. The class declares a TAG of "ResourceUtil" that nothing uses. In practice, when something like the feedback dialog controller gets back 0 or -1 for a layout or colour id, nobody can tell whether the name was misspelled, the wrong package was searched, or something threw.

What I want is one log line at each of these exits, all carrying TAG, so a single filter shows every resource-resolution problem. The platform's android.util.Log is the natural choice. The class already depends on the Android SDK for Context, Resources and TextUtils, and no other logging facility is in use here. I also considered logging once at the end, based on the final return value. That would collapse "no context", "no package", "not found" and "threw" into one message, and telling those apart is the whole point. So each exit gets its own message.

Messages need to name the resource consistently, so I'll add a small private helper, describe, that renders the type and name as "type/name", the same shape as an Android resource reference. It is private, so nothing outside the class depends on it, and it keeps the string concatenation out of the control flow.

A successful first lookup stays silent. Only real misses and failures produce output. The same applies to a successful fallback, where the user-agent package misses but the host package resolves. That is a normal configuration, and logging it would flood the log every time a dialog is inflated. Only a fallback that still returns 0 gets a warning. That warning names both the package actually searched (tempTag) and the primary one (packageName), because a mismatch between the two is the most likely cause of a miss. packageName can be empty or null there. Java string concatenation renders null as "null", so that case needs no special handling.

To log the fallback result I have to hold it in a local, fallbackId, before returning it instead of returning the getIdentifier call directly. The value returned is the same. The two swallowed exceptions become `e` and go to Log.w and Log.e as the throwable argument, so the stack trace is kept. The problem reading the host package is a warning because the code recovers from it by using the context's package. The outer catch is an error because the lookup is abandoned. In getResources, the useless `e.getMessage();` becomes a Log.e call. The method still returns null on failure, as its Javadoc says.

Levels and return values: nothing that callers observe changes. invalidId is still -1, a missing resource still yields 0, and a found one still yields its id. The Javadoc for getResourceId ("The resource ID, 0 if not found, or invalidId on failure") stays accurate, so no comment needs fixing. The dialog controller calls this a handful of times per dialog, so warning-level output on misses won't be noisy in normal use.

Take as an example resourceName "feedback_dialog" and resourceType "layout", where getUserAgent() returns "" and the host package is "com.example.app" with no such layout. Today the primary lookup is skipped, the fallback getIdentifier returns 0, and the method returns 0 with nothing logged. After the change it still returns 0, and it logs "getResourceId: layout/feedback_dialog not found in package com.example.app (primary package: )". A second case is a null context with the name "feedback_close" and type "id". Today that returns -1 silently. After the change it returns -1 and warns "getResourceId: context is null for id/feedback_close".

One edge case: describe is called from the outer catch, so it must not throw itself. It only concatenates two strings, and null arguments render as "null", so it is safe there. The logging calls reach android.util.Log. Under plain JVM unit tests that class is a stub, so tests probably need Robolectric or stub default values. That still has to be checked against the build setup.

A test should pin down that return values are unchanged for a null context (-1), a missing resource (0) and a resource that exists (its id). With a shadowed log it should also check that exactly one entry tagged "ResourceUtil" appears for each failing case and none for a successful lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvolia.expressad.foundation.appinfo.AppContextHolder;
 
@@ -33,6 +34,8 @@
     public static int getResourceId(final Context context, final String resourceName,
                                     final String resourceType) {
         if (context == null) {
+            Log.w(TAG, "getResourceId: context is null for "
+                + describe(resourceName, resourceType));
             return invalidId;
         }
         try {
@@ -48,17 +51,30 @@
                 String tempTag = "";
                 try {
                     tempTag = AppContextHolder.getInstance().getPackageName();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "getResourceId: failed to read host package name for "
+                        + describe(resourceName, resourceType), e);
                 }
                 if (StringUtil.isEmpty(tempTag)) {
                     tempTag = context.getPackageName();
                 }
                 if (StringUtil.isEmpty(tempTag)) {
+                    Log.w(TAG, "getResourceId: no package name available for "
+                        + describe(resourceName, resourceType));
                     return invalidId;
                 }
-                return context.getResources().getIdentifier(resourceName, resourceType, tempTag);
+                final int fallbackId = context.getResources().getIdentifier(
+                    resourceName, resourceType, tempTag);
+                if (fallbackId == 0) {
+                    Log.w(TAG, "getResourceId: " + describe(resourceName, resourceType)
+                        + " not found in package " + tempTag
+                        + " (primary package: " + packageName + ")");
+                }
+                return fallbackId;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "getResourceId: lookup failed for "
+                + describe(resourceName, resourceType), e);
         }
         return invalidId;
     }
@@ -74,9 +90,20 @@
             try {
                 return context.getResources();
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "getResources: failed to obtain resources", e);
             }
         }
         return null;
     }
+
+    /**
+     * Builds a short "type/name" description of a resource for log messages.
+     *
+     * @param resourceName The name of the resource.
+     * @param resourceType The type of the resource.
+     * @return The description used in diagnostics.
+     */
+    private static String describe(final String resourceName, final String resourceType) {
+        return resourceType + "/" + resourceName;
+    }
 }
